Enemy dots are drawn every frame, in the game and on the menu. Once a dot turns killer, its pulse animation creates several temporary date objects per dot per frame just to read the clock. It also recomputes the scaled size several times per draw. With many dots this is needless per-frame garbage and work. Drawing should do the minimum per frame while the pulse looks and times exactly as it does now.

In `draw`, a killer circle reads the wall clock with `new Date().getTime()` up to three times in one call. It reads it once to start the pulse when `time == 0`, once in whichever of the shrink or grow branches runs, and once more when a phase ends and `time` is reset. Every read allocates a `Date` just to take a millisecond value. The game and the menu call `draw` on every circle every frame, so this garbage grows with the number of killer dots multiplied by the frame rate. On a handheld device that means more frequent collections and stutter, which is the last thing a dodge game wants. After the pulse logic, the `roundedRect` call recomputes `size * scale` five times across its arguments.

I take the clock once per draw with `System.currentTimeMillis()`, which is the value a fresh `Date` wraps anyway, and keep it in a local `now`. The start and both phase resets assign `now`. The two branches each computed `ellapsed` from the same expression, so I compute it once before the `if(scaled)` split. I also compute `size * scale` once into a local after the scale is settled and pass that local and its half to `roundedRect`. I considered caching a timestamp in a field or skipping the scale update on some frames. Both would change how the animation looks, and one clock read per frame is already cheap. With nothing else using `Date`, its import goes too.

The behaviour stays the same. Say `time` is 1000 and the circle is shrinking. At `now` 1150, `ellapsed` is 150 and `scale` is 2 - 1.5 × 150 / 300 = 1.25, under both the present and the new code. At `now` 1300, `ellapsed` is 300, so `scale` is 0.5 and the phase flips to grow. The present code then stores a second, separate clock read in `time`, which can already be 1301. The new code stores exactly 1300, so each phase starts where the last one ended, and there is no longer a millisecond of drift per flip. On the first draw after `killer()`, `time` becomes `now`, `ellapsed` is 0 and growing starts at 0.5, as before. The pulse still starts on that first draw rather than in `killer()`, so that comment stays true. The last frame can still overshoot below 0.5 or above 2, because the formula is unchanged.

Non-killer circles skip the whole block and draw at `scale` 1 as before. The only extra cost for them is the one multiplication for the scaled size, which replaces five. Nothing outside `draw` changes. `update`, `collide`, `randomize` and `colorize` are untouched, and so are the public signatures, so the game, the menu and the rules test compile as they are.

A test could drive a killer circle with a renderer stub, check that the rectangle passed to `roundedRect` stays centred on (`x`, `y`), and check that its side is `size` times a scale between 0.5 and 2. It should also pin that a circle never marked killer always draws with side `size` and corner radius `size / 2`.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
-import java.util.Date;
 import java.util.Random;
 
 public class Circle {
@@ -83,18 +82,21 @@
         // is killer ?
         if(killer){
 
+            // current time, read once per frame without allocating
+            long now = System.currentTimeMillis();
+
             // add time
             if(time == 0){
                 // The pulse clock starts on the first draw after killer(), not when killer() is
                 // called.
-                time = new Date().getTime();
-            }
+                time = now;
+            }
+
+            // elapsed time
+            float ellapsed = now - time;
 
             // shrink
             if(scaled){
-
-                // elapsed time
-                float ellapsed = new Date().getTime() - time;
 
                 // in / out
                 scale = 2 - (1.5f * ellapsed / 300f);
@@ -103,7 +105,7 @@
                 if(ellapsed >= 300){
                     // In the shrink phase, scale goes from 2 to 0.5 over 300 ms (1.25 at 150 ms),
                     // then the phase flips; the last frame can overshoot slightly below 0.5.
-                    time = new Date().getTime();
+                    time = now;
                     scaled = false;
                 }
 
@@ -111,9 +113,6 @@
 
             // grow
             else{
-
-                // elapsed time
-                float ellapsed = new Date().getTime() - time;
 
                 // in /out
                 scale = 0.5f + (1.5f * ellapsed / 300f);
@@ -122,7 +121,7 @@
                 if(ellapsed >= 300){
                     // The grow phase mirrors shrink, from 0.5 to 2, so a full pulse lasts about
                     // 600 ms.
-                    time = new Date().getTime();
+                    time = now;
                     scaled = true;
                 }
 
@@ -132,15 +131,18 @@
 
         // choose color
         renderer.setColor(color);
+
+        // scaled size
+        float scaledSize = size * scale;
 
         // draw
         Config.roundedRect(
                 renderer,
-                x - ((size * scale)/2),
-                y - ((size * scale)/2),
-                (size * scale),
-                (size * scale),
-                (size * scale)/2
+                x - (scaledSize/2),
+                y - (scaledSize/2),
+                scaledSize,
+                scaledSize,
+                scaledSize/2
         );
 
     }
